When calls overlap on the electronic-signature prescribing screen, the answers can mislead the doctor. A slow answer for an earlier patient can overwrite the patient asked for last. Drug details appear in the order the server replies rather than the order picked. A double tap opens the same prescription twice.

Only the newest patient request should reach the screen, result or failure. Drug details and failures should all still arrive, but in picking order. Submitting an identical form while its first submission is unanswered should be ignored, leaving one answer; different forms, and later resubmissions, must still go through.

The presenter treats every call as if it were the only one. handleMessage, handleResult and handleFormSaved each start a request and hand whatever comes back straight to the view, and the class comment says outright that there are no fields and that the methods share nothing. That holds while the doctor waits for each answer. It stops holding once two calls of the same kind overlap, because nothing then remembers which call an answer belongs to.

The patient case is the clearest. Suppose handleMessage("17") is followed by handleMessage("42"), and the answer for 42 comes back first. Today showBasics runs with patient 42 and then again with patient 17, so the screen probably ends on a patient the doctor has already left. On a prescribing screen that is the worst of the three outcomes, since the form would then sit beside the wrong person's details.

For patients the right rule is that the newest request wins. I number each request from a counter and let the callbacks compare their own number with the current one. In the example, 17 gets number 1 and 42 gets number 2, so the counter stands at 2 when either answer lands. The answer for 42 passes the comparison and is shown; the answer for 17 fails it and goes nowhere.

The same comparison has to guard the error side. A network failure for patient 17 says nothing about patient 42, and reporting it through handleNetworkError would suggest that the current lookup has failed. The comment there claims that all patient-detail errors take that route, which stops being true, so I reword it to speak of the newest request only. The throwable itself is still passed on without being inspected.

The obvious alternative is to keep the subscription and dispose the old one when a new id arrives. I prefer the number. Disposing reaches back into whatever the repository does underneath, and in RxJava 2 an error raised after disposal can end up in the global error handler instead of a callback. Letting the old request finish and ignoring its answer costs one wasted response and changes nothing about how the request itself runs.

Drug details must not follow the same rule. I do not know from this class whether showDrugsDetail fills a single panel or adds to a list, and if it adds, dropping the earlier drug would lose something the doctor picked. Keeping every answer but delivering them in picking order is right under both readings: a list comes out in the expected order, and a single panel ends on the last drug picked.

Concretely, take handleResult(5) followed by handleResult(9), with 9 answered first. At present the view gets the detail of 9 and then that of 5. With the queue, each call adds an empty slot up front. The answer for 9 fills the second slot, but the first is still unsettled, so nothing is shown yet. When 5 arrives it is shown, and 9 follows in the same pass.

A failure has to settle a slot just as a result does, otherwise one failed drug would hold back every later one. If 5 fails while 9 is waiting, handleFailure gets the throwable for 5 and showDrugsDetail then gets 9. The price is that a quick answer now waits for a slower earlier one. I accept that, because the wait ends with either outcome. It does rest on each request producing a result or an error, which is probably so for a server lookup but should be checked in the repository.

There is one more path on the drug side. If a request reports again after its slot has left the queue, for example because the view throws while showing a result and RxJava sends that exception to the error callback, the slot can no longer be found. Today that would reach handleFailure, so I do not want it swallowed. The settling method therefore shows such an answer directly and then carries on with the queue.

Opening a prescription is different again, because the request has an effect on the server. Two quick calls to handleFormSaved with the same nine values call openPrescribing twice today, and showOtherData can run twice. Neither ordering nor ignoring a late answer helps there; the second request simply should not start. I remember the argument list of every form still waiting and return early when an equal one comes in. List equality compares all nine values and copes with nulls.

Comparing whole forms matters more than a plain busy flag would suggest. With a flag, a form with id 3 in progress would silently discard a different form with id 4, which is a legitimate call today. With the set, id 3 sent twice gives one request and one answer, while id 3 and then id 4 gives two of each. I take the form out before calling the view in both callbacks, so a retry made from inside handleError is accepted, and so is the same form after a successful answer.

All this state is plain and unsynchronised. The callbacks are moved to the main thread by observeOn, and PrescribingActivity creates the presenter with itself as the view, so the calls probably come from the main thread as well; I note that assumption beside the fields. The constructor and the signatures of the public methods stay as they are, so the activity needs no change. The class comment's sentence about having no fields becomes false and has to describe the three rules instead.

A test should control when each answer arrives and pin the sequence of view calls. For patients: answer the second request first, then let the first one succeed in one case and fail in another, and expect a single showBasics for the second. For drugs: answer in reverse, including a failure in the first slot, and expect picking order with nothing missing. For prescriptions: send an equal form twice, a different form in between, and the first form again after its answer, and expect only the overlapping repeat to be ignored.

@@ -5,8 +5,10 @@
  * moves delivery to the Android main thread. It then forwards the result to its own show method on
  * one MixedDataCallback view. Every request also has its own error route (handleNetworkError,
  * handleUnknownError, handleFailure, handleServerError, handleError), so any change to error
- * handling must be made in each handler. This class adds no fields, and the methods share nothing
- * with one another.
+ * handling must be made in each handler. The methods share nothing with one another, but three of
+ * them keep state about their own requests for when calls overlap: only the newest patient request
+ * reaches the view, drug details reach it in the order the drugs were picked, and a prescription
+ * is not opened again while an identical one is still being opened.
  */
 package app.presenter2;
 
@@ -19,8 +21,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import app.api2.DoctorRepository;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public class ElecSignPresenter extends BasePresenter2<DoctorCallbacks.MixedDataCallback> implements DoctorCallbacks.FormSubmitCallback {
+    // The fields below are only touched on the Android main thread, so they need no locking.
+
+    // Number of the newest patient-detail request. Answers to earlier ones are ignored.
+    private int patientRequest;
+
+    // Drug-detail requests whose answer has not been shown yet, in the order they were made.
+    private final Queue<DrugAnswer> drugAnswers = new ArrayDeque<>();
+
+    // Arguments of each prescription that is being opened and has no answer yet.
+    private final Set<List<Object>> openingForms = new HashSet<>();
+
     public ElecSignPresenter(DoctorCallbacks.MixedDataCallback view) {
         super(view);
     }
@@ -29,17 +48,23 @@
     public void handleMessage(String id) {
         // id is a String here and goes to getPatientDetail unchanged. HomePresenter makes the same
         // request for its own view.
+        final int request = ++patientRequest;
         DoctorRepository.getInstance().getPatientDetail(id).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BasicsEntity>() { // from class: app.presenter2.ElecSignPresenter.1
             @Override // io.reactivex.functions.Consumer
             public void accept(BasicsEntity basicsEntity) throws Exception {
-                ElecSignPresenter.this.view.showBasics(basicsEntity);
+                // A late answer must not replace the patient that was asked for last.
+                if (request == ElecSignPresenter.this.patientRequest) {
+                    ElecSignPresenter.this.view.showBasics(basicsEntity);
+                }
             }
         }, new Consumer<Throwable>() { // from class: app.presenter2.ElecSignPresenter.2
             @Override // io.reactivex.functions.Consumer
             public void accept(Throwable throwable) throws Exception {
-                // All patient-detail errors are routed to handleNetworkError, and the throwable is
-                // not inspected to choose a different route.
-                ElecSignPresenter.this.view.handleNetworkError(throwable);
+                // Every error of the newest request is routed to handleNetworkError, and the
+                // throwable is not inspected to choose a different route.
+                if (request == ElecSignPresenter.this.patientRequest) {
+                    ElecSignPresenter.this.view.handleNetworkError(throwable);
+                }
             }
         });
     }
@@ -68,17 +93,52 @@
     public void handleResult(Integer drugId) {
         // This is the same request as DrugsPresenter.handleResult, but failures reach this view's
         // handleFailure.
+        final DrugAnswer answer = new DrugAnswer();
+        drugAnswers.add(answer);
         DoctorRepository.getInstance().getDrugSelectDetail(drugId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DrugsDetailEntity>() { // from class: app.presenter2.ElecSignPresenter.5
             @Override // io.reactivex.functions.Consumer
             public void accept(DrugsDetailEntity drugsDetailEntity) throws Exception {
-                ElecSignPresenter.this.view.showDrugsDetail(drugsDetailEntity);
+                answer.detail = drugsDetailEntity;
+                ElecSignPresenter.this.settleDrugAnswer(answer);
             }
         }, new Consumer<Throwable>() { // from class: app.presenter2.ElecSignPresenter.6
             @Override // io.reactivex.functions.Consumer
             public void accept(Throwable throwable) throws Exception {
-                ElecSignPresenter.this.view.handleFailure(throwable);
+                answer.error = throwable;
+                ElecSignPresenter.this.settleDrugAnswer(answer);
             }
         });
+    }
+
+    /**
+     * Shows every answer that no longer waits for an earlier drug request, oldest first.
+     */
+    private void settleDrugAnswer(DrugAnswer answer) {
+        if (!drugAnswers.contains(answer)) {
+            // This request was shown before and reports again, so it has no place to wait for.
+            showDrugAnswer(answer);
+        }
+        while (!drugAnswers.isEmpty() && drugAnswers.peek().isSettled()) {
+            showDrugAnswer(drugAnswers.remove());
+        }
+    }
+
+    private void showDrugAnswer(DrugAnswer answer) {
+        if (answer.error != null) {
+            view.handleFailure(answer.error);
+        } else {
+            view.showDrugsDetail(answer.detail);
+        }
+    }
+
+    // The place of one drug-detail request in the queue. It is empty until the request answers.
+    private static class DrugAnswer {
+        private DrugsDetailEntity detail;
+        private Throwable error;
+
+        private boolean isSettled() {
+            return detail != null || error != null;
+        }
     }
 
     @Override // doctor.callback.DoctorCallbacks.FormSubmitCallback
@@ -105,16 +165,24 @@
         // All nine arguments pass to openPrescribing in the order received: id, s, id1, callback,
         // diagnosisName, value, callback1, statusCode, successCode. Swapping two String arguments
         // still compiles, so callers must keep this order.
+        final List<Object> form = Arrays.<Object>asList(id, s, id1, callback, diagnosisName, value, callback1, statusCode, successCode);
+        if (!openingForms.add(form)) {
+            // The same form is already on its way, and its answer will serve this call too.
+            return;
+        }
         DoctorRepository.getInstance().openPrescribing(id, s, id1, callback, diagnosisName, value, callback1, statusCode, successCode).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DataBean>() { // from class: app.presenter2.ElecSignPresenter.9
             @Override // io.reactivex.functions.Consumer
             public void accept(DataBean dataBean) throws Exception {
                 // The prescribing result uses showOtherData, which keeps it apart from the
                 // password-check DataBean sent to showData.
+                ElecSignPresenter.this.openingForms.remove(form);
                 ElecSignPresenter.this.view.showOtherData(dataBean);
             }
         }, new Consumer<Throwable>() { // from class: app.presenter2.ElecSignPresenter.10
             @Override // io.reactivex.functions.Consumer
             public void accept(Throwable throwable) throws Exception {
+                // Removed before the view is told, so that the view can send the form again.
+                ElecSignPresenter.this.openingForms.remove(form);
                 ElecSignPresenter.this.view.handleError(throwable);
             }
         });
